Holding left or right to slide a piece is unreliable. Letting go of any key, even rotate, stops the slide and any fast drop that is still held. When both side keys are held, the piece keeps moving left even after right was pressed more recently. Releasing one side key does not hand the slide back to the other side key that is still down. Releases made while paused or suspended are lost, so the piece keeps sliding after resuming. Held keys should act per key, with the newest side winning, and should never outlive a pause, suspend or exit.

Today the game screen tracks held movement through two static booleans on GameThread, leftHeld and rightHeld. A repeat timer polls them every 50 ms after a 200 ms delay. The press handler sets one flag and starts the timer. The release handler, whatever key came up, clears both flags and calls cancelFastDrop. The timer task checks leftHeld first, then rightHeld, and cancels itself when neither is set.

That shape causes several separate faults. The first and most visible is that handleKeyRelease ignores its argument. A player who holds left and taps rotate ends the slide the moment rotate is released, and the same goes for a held fast drop on key 2 or 18. Taking a key code and throwing it away is the root of the problem.

The second fault comes from the order of checks in the timer task. If left is down and the player then presses right, the press handler sets rightHeld and startKeyRepeat replaces the timer, but leftHeld is still true. After 200 ms the task finds leftHeld and moves the piece left. The piece slides the wrong way for as long as both keys are down. With key 3 held and key 16 pressed, the present code gives one step right from the press, then a stream of left moves.

The third fault is that releasing one of the two sides does not return control to the other. Any release clears both flags, so a player who lets go of right while still holding left gets no movement at all until left is pressed again.

The fourth fault is about pause and suspend. pauseGame shows the "paused" screen while the key is still down, so that key's release goes to the paused screen and never reaches this one. stop() is the suspend path, and releases made while the application is suspended are lost the same way. The timer, a plain java.util.Timer, keeps running through all of this. Once the game resumes, leftHeld or rightHeld is still true and the piece slides with no key held, until the player happens to release some other key.

I want to remember which key code holds each action and act on releases of that code only. Three private ints on the screen, leftKey, rightKey and dropKey, hold the key that started the action, or 0 when it is not held. A fourth field, lastSide, records the side pressed most recently: -1, 1, or 0 for none. No case in handleKey maps code 0, so 0 is a safe "not held" value, and the release handler also checks that the code is non-zero before matching. lastSide is read by the timer thread, so I make it volatile. The key-code fields are touched only on the key thread.

I keep GameThread.leftHeld and GameThread.rightHeld as the record of which sides are down rather than replacing them. They are public statics on another class, and GameThread probably reads them itself. Keeping them set exactly when a side key is down leaves their meaning unchanged for any other reader. The new fields only add the key codes needed to match releases and the side order needed to break ties.

The timer task then asks one small helper, heldSide, which way to move. It returns the only side held, lastSide when both are held, or 0 when neither is. The task cancels itself on 0 as it does now. A press goes through pressSide, which records the code, sets the matching GameThread flag, sets lastSide and starts the repeat. Flag and side are set before startKeyRepeat, so the existing warning about the first timer run cancelling itself still holds, and I reword that comment only slightly. When a side key is released, releaseSide checks whether the other side is still held. If it is, it makes that side current and restarts the repeat from the 200 ms delay rather than jumping straight into 50 ms steps, so the direction change feels the same as a fresh press. If it is not, it cancels the timer at once instead of waiting for the next poll.

For pause, suspend and exit I add releaseHeldKeys. It cancels the timer, clears both GameThread flags, resets the key codes and lastSide, and calls cancelFastDrop only when a drop key was actually held and a thread exists. That narrow guard matters. Today cancelFastDrop is only ever called during play, and I do not want to start calling it on a thread that was never fast-dropping or that is already gone. pauseGame calls releaseHeldKeys before showing the paused screen. stop() calls it unconditionally, because it is safe with a null gameThread. onEnter calls it so a re-entered screen starts clean. onExit calls it in place of the old timer block, still before requestStop and before gameThread is cleared, so the existing ordering comment stays true. The two places that cancel the timer now share a small cancelKeyRepeat, which startKeyRepeat also uses, so "only one repeat timer may exist" is enforced in one place.

Another option is a single "current direction" int in place of the two flags. That loses the ability to fall back to the other side on release, and it changes what other readers of leftHeld and rightHeld would see. Yet another option is to restart the timer on every release. That still would not stop an unrelated key from ending the slide. Matching key codes is the direct fix for a handler that already receives the code.

Some edge cases. The same side can be held through two codes, for example 3 and 14. The second press replaces leftKey, so only the later key's release ends the slide. That is a minor limitation but never a stuck slide, because releaseHeldKeys covers the cases where releases go missing. Releases during the countdown match nothing because presses were ignored then. I keep the early return in handleKeyRelease when the game is not playing, as today. Stale state from an ended game is cleared by onEnter and onExit.

To check the examples after the change: holding key 3, then pressing 16, gives one step right and then repeated right moves, because lastSide is 1 and both flags are true. Releasing 16 while 3 stays down restarts the repeat leftward. Holding 3 and tapping 5 to rotate leaves leftKey at 3, and the release of 5 matches nothing, so the slide continues. Under the present code the first case slides left and the second stops.

A test should press a side key, press and release rotate, and assert that GameThread.leftHeld is still true. It should press left then right and assert that the repeat moves right. It should release right with left held and assert that leftHeld stays true while rightHeld is false. It should press left, trigger pause through code 23, and assert that both flags are false and GameManager.timer is null. The existing wait on GameManager.countdown still applies, since the countdown logic is untouched.

@@ -34,6 +34,16 @@
     public static Timer timer;
     public static int countdown;
 
+    // Key codes that currently hold each action, or 0 when the action is not held. Only the
+    // release of the holding key ends the action.
+    private int leftKey;
+    private int rightKey;
+    private int dropKey;
+
+    // The side pressed most recently while side keys are held: -1 for left, 1 for right, 0 for
+    // none. The repeat timer reads it from its own thread.
+    private volatile int lastSide;
+
     /**
      * The countdown of 2 makes key input wait for two tick() calls.
      */
@@ -41,17 +51,15 @@
         done = true;
         running = false;
         countdown = 2;
+        releaseHeldKeys();
     }
 
     public final void onExit() {
         running = false;
 
-        // The repeat timer is cancelled before gameThread is cleared so its task stops calling
-        // moveLeft or moveRight.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Held keys are released and the repeat timer cancelled before gameThread is cleared so
+        // its task stops calling moveLeft or moveRight.
+        releaseHeldKeys();
         if (gameThread != null) {
             gameThread.requestStop();
             gameThread = null;
@@ -88,6 +96,9 @@
     }
 
     public final void stop() {
+        // Releases made while the application is suspended never arrive, so held keys are
+        // forgotten before pausing.
+        releaseHeldKeys();
         if (gameThread != null && running) {
             gameThread.pauseGame();
         }
@@ -95,6 +106,9 @@
 
     public final void pauseGame() {
         if (running) {
+            // The paused screen receives the key releases, so held keys are forgotten here or
+            // the piece keeps sliding after resuming.
+            releaseHeldKeys();
             bluelava.showScreen("paused", null);
         }
     }
@@ -121,23 +135,22 @@
                 }
                 case 2:
                 case 18: {
+                    dropKey = n;
                     gameThread.requestFastDrop();
                     break;
                 }
                 case 3:
                 case 14: {
                     gameThread.moveLeft();
-                    // The held flag must be set before the repeat starts, or the first timer run
-                    // finds it false and cancels itself.
-                    GameThread.leftHeld = true;
-                    this.startKeyRepeat();
+                    // The held flag and side must be set before the repeat starts, or the first
+                    // timer run finds nothing held and cancels itself.
+                    this.pressSide(n, -1);
                     break;
                 }
                 case 4:
                 case 16: {
                     gameThread.moveRight();
-                    GameThread.rightHeld = true;
-                    this.startKeyRepeat();
+                    this.pressSide(n, 1);
                     break;
                 }
                 case 5:
@@ -173,10 +186,21 @@
         if (!gameThread.playing) {
             return true;
         }
-        // Any key release stops both side repeats and fast drop, whichever key was let go.
-        GameThread.leftHeld = false;
-        GameThread.rightHeld = false;
-        gameThread.cancelFastDrop();
+        // Only the release of the key that holds an action ends it, so letting go of rotate or
+        // another key leaves a side repeat or fast drop running.
+        if (n != 0 && n == dropKey) {
+            dropKey = 0;
+            gameThread.cancelFastDrop();
+        }
+        if (n != 0 && n == leftKey) {
+            leftKey = 0;
+            GameThread.leftHeld = false;
+            this.releaseSide();
+        } else if (n != 0 && n == rightKey) {
+            rightKey = 0;
+            GameThread.rightHeld = false;
+            this.releaseSide();
+        }
         return true;
     }
 
@@ -192,24 +216,101 @@
 
     public final void startKeyRepeat() {
         // Only one repeat timer may exist, so pressing another side key replaces the pending one.
+        cancelKeyRepeat();
+
+        timer = new Timer();
+
+        // repeats the held left/right move, preferring the side pressed last, until no side key
+        // is held
+        timer.schedule(new TimerTask() {
+            public final void run() {
+                int side = heldSide();
+                if (side < 0) {
+                    gameThread.moveLeft();
+                } else if (side > 0) {
+                    gameThread.moveRight();
+                } else {
+                    cancel();
+                }
+            }
+        }, 200L, 50L);
+    }
+
+    /**
+     * Records a side key as held and restarts the repeat toward that side. A later press wins
+     * over a side that is still held.
+     */
+    private void pressSide(int n, int side) {
+        if (side < 0) {
+            leftKey = n;
+            GameThread.leftHeld = true;
+        } else {
+            rightKey = n;
+            GameThread.rightHeld = true;
+        }
+        lastSide = side;
+        this.startKeyRepeat();
+    }
+
+    /**
+     * After one side key is released, the other side takes over the repeat if it is still held,
+     * starting again from the initial delay. Otherwise the repeat stops at once.
+     */
+    private void releaseSide() {
+        if (GameThread.leftHeld) {
+            lastSide = -1;
+            this.startKeyRepeat();
+        } else if (GameThread.rightHeld) {
+            lastSide = 1;
+            this.startKeyRepeat();
+        } else {
+            lastSide = 0;
+            cancelKeyRepeat();
+        }
+    }
+
+    /**
+     * Returns the side the repeat moves to: the only side held, the side pressed last when both
+     * are held, or 0 when neither is.
+     */
+    private int heldSide() {
+        boolean left = GameThread.leftHeld;
+        boolean right = GameThread.rightHeld;
+        if (left && right) {
+            return lastSide;
+        }
+        if (left) {
+            return -1;
+        }
+        if (right) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void cancelKeyRepeat() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
-        timer = new Timer();
-
-        // repeats the held left/right move until the key is released
-        timer.schedule(new TimerTask() {
-            public final void run() {
-                if (GameThread.leftHeld) {
-                    gameThread.moveLeft();
-                } else if (GameThread.rightHeld) {
-                    gameThread.moveRight();
-                } else {
-                    cancel();
-                }
+    }
+
+    /**
+     * Forgets every held key, stops the side repeat and ends a fast drop. Used whenever key
+     * releases can no longer reach this screen, such as on pause, suspend or exit.
+     */
+    private void releaseHeldKeys() {
+        cancelKeyRepeat();
+        GameThread.leftHeld = false;
+        GameThread.rightHeld = false;
+        leftKey = 0;
+        rightKey = 0;
+        lastSide = 0;
+        if (dropKey != 0) {
+            dropKey = 0;
+            if (gameThread != null) {
+                gameThread.cancelFastDrop();
             }
-        }, 200L, 50L);
+        }
     }
 }
